Tapping a shop movie tile can open a different movie from the one it shows. Setting a new item only schedules a rebind, yet a tap immediately uses the new item, so in that gap the tile still displays the old title and thumbnail while the tap reports the new movie. Clearing the item has a similar effect: the old movie stays visible but tapping it does nothing.

A tap should always be reported for the item and movie currently on the tile. A tile that shows no item should stay inert until its rebind has run.

The tile has two notions of its current item, and they change at different moments. setMovieItem stores the new value in movieItem_ at once and raises dirty bit 1, while the title, thumbnail and labels are rewritten only when executeBindings next runs. As the class comment says, the setter merely requests a rebind. Between those two moments the field describes one movie and the screen describes another.

onCallbackClick sits on the wrong side of that gap. It reads movieItem_ at tap time and passes item.getItem() to invokeClick, so it reports whatever was assigned last, whether or not it has been drawn. The existing comment presents reading at tap time as deliberate, and reading late is right in itself: one listener serves every item the tile ever holds. The fault is in which value is read.

Take a tile showing a movie titled "Night Train" that is handed an item for "Blue Harbor". If the tap is handled before the pass, movieItem_ already holds the second item, so invokeClick receives "Blue Harbor" while the user is looking at "Night Train". With the new lines the tap uses the pair recorded by the last pass, so invokeClick is called on the first item with the "Night Train" movie. Once the pass has run, both the views and the recorded pair belong to "Blue Harbor", and the result is the same as today.

Null gives the other two cases. If setMovieItem(null) is called on the "Night Train" tile, the present null check swallows the tap although the movie is still on screen; afterwards the tap reaches "Night Train" until the pass blanks the tile. In the opposite direction, an empty tile given "Blue Harbor" currently opens that movie while still looking empty, and it will do nothing until the movie is displayed. Both are changes a caller could notice, and both follow from the same rule that a tap answers for what is visible.

I want the record made inside executeBindings, in the block that resolves the movie, right before its status, product type and title are read. That method already holds the item in a local, so the values being displayed and the values being remembered come from a single read. A setMovieItem arriving during the pass changes movieItem_ but not the local, so the remembered item still matches what this pass puts on the views. The later call raises bit 1 again and gets its own pass.

I remember the movie as well as the item. Calling getItem() again at tap time would probably return the same object, but the click would then depend on the item never changing its answer between the pass and the tap. Keeping the reference costs one field and makes the guarantee exact: the object handed to invokeClick is the one the title was taken from. An item whose movie is null keeps today's treatment, since invokeClick is still called with null in that case.

One alternative is to run the pending pass straight from the setter, which would close the gap by making every assignment synchronous. That would alter when all the views are written for every caller, and the setter takes a lock around its dirty bit, which suggests assignments may come from a thread that must not touch views. Flushing the pass from inside the click is worse: the tile would change under the finger and then report the movie the user had not chosen.

Creating a listener per item and attaching it during the pass would also tie the tap to the displayed movie. However, the binding is built around one listener created once, attached only when bit 2 is set, and a per-item listener would undo that split for no gain. Two plain fields leave the attachment rule alone. They need no lock as long as passes and clicks both happen on the main thread, which is how view work is normally done on Android.

The remaining work is in the comments. The listener's description says the item is read at tap time, which would mislead once the source is the last pass, and the setter should warn that taps keep going to the previous item until the rebind. The class summary needs the same rule. One limit stays: if a pass completes after the finger goes down but before the click is dispatched, the click reports the newly displayed movie, which is at least the one on screen by then.

A test should bind a first item and run the pass, set a second item without running it, click, and expect the first item to receive its own movie. After running the pass, a second click should reach the second item. The same sequence with null as the second item should report the first movie before the pass and nothing after it, and a tile going from null to an item should stay silent until its pass.

@@ -5,7 +5,9 @@
  * text. setMovieItem, or setVariable with id 62, stores the item and sets dirty bit 1;
  * invalidateAll sets bit 2; both request a rebind. executeBindings clears the bits under the lock
  * and rewrites every data view when either bit is set. It attaches the movie view's click listener
- * only when bit 2 is set.
+ * only when bit 2 is set. The pass that rewrites the data views also records the item and the
+ * movie they are filled from. A tap is reported for that recorded pair, so a tile whose rebind is
+ * still pending answers for the movie it shows and not for the one waiting to be bound.
  */
 package app.databinding;
 
@@ -39,8 +41,9 @@
     private final TextViewPrimary500 priceText;
     private final ConstraintLayout infoLayout;
     /**
-     * Built once with this binding as its handler and source id 1. The item it reports is read at
-     * tap time in onCallbackClick.
+     * Built once with this binding as its handler and source id 1. onCallbackClick reports the
+     * item and movie recorded by the last data pass, so the one listener serves every item this
+     * tile shows.
      */
     private final View.OnClickListener clickListener;
     private final TextViewSecondary700 titleText;
@@ -50,6 +53,18 @@
      * it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The item the data views were last filled from. It lags behind movieItem_ from a setMovieItem
+     * call until the next pass, and it is null while the tile shows no item.
+     */
+    private ShopViewModel.ShopItem.MovieItem shownItem;
+
+    /**
+     * The movie read from shownItem in that same pass, so a tap hands over the very object whose
+     * title and thumbnail are on the tile. It can be null while shownItem is not.
+     */
+    private ShopProduct.Movie shownMovie;
 
     // Binding includes
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -132,7 +147,8 @@
         this.movieItem_ = item;
 
         synchronized(this) {
-            // Bit 1 rebinds only the data views; the click listener stays as attached.
+            // Bit 1 rebinds only the data views; the click listener stays as attached. Until that
+            // pass has run, the tile still shows the previous item and taps still go to it.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(62);
@@ -143,11 +159,13 @@
     // region Listener
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        // Read at tap time, so a tap with no item set does nothing. Otherwise the item's own
-        // Movie, which may be null, goes to invokeClick.
-        ShopViewModel.ShopItem.MovieItem item = movieItem_;
+        // Read what the last pass put on the tile, not movieItem_, which may already hold an item
+        // whose rebind is pending. A tap on a tile that shows no item does nothing. Otherwise the
+        // movie recorded with the item, which may be null, goes to invokeClick.
+        ShopViewModel.ShopItem.MovieItem item = shownItem;
+        ShopProduct.Movie movie = shownMovie;
         if (item != null) {
-            item.invokeClick(item.getItem());
+            item.invokeClick(movie);
         }
     }
     // endregion
@@ -189,6 +207,11 @@
                 // With no item or no movie, every field stays null and both flags unbox to false.
                 movie = item.getItem();
             }
+            // Record the pair this pass shows, for onCallbackClick. Both come from the local item,
+            // so a setMovieItem that arrives during the pass cannot split the tap from the views.
+            this.shownItem = item;
+            this.shownMovie = movie;
+
             if (movie != null) {
                 status = movie.getStatus();
                 productType = movie.getProductType();
